The PIN boxes take their size from the slot width alone. In a view that is shorter than a box is wide, the top and bottom edges of every box fall outside the view, so the visitor sees only vertical lines, and the cursor can run past the edges too. The boxes should always be drawn whole, outline included, and stay square, equal in size and centred in their slots. When they have to shrink, the corners, characters, hint and cursor should shrink in proportion. Views that are tall enough must look as they do now.

The present `onDraw` derives the whole box from the horizontal layout. For each field it computes `left` and `right` from the slot and the gap, takes half of that width, and goes that far above and below `height / 2`. This makes the box square, but `height` only decides where the centre is. Nothing compares the size of the box with the room that exists above and below the centre.

An example shows the effect. With `singleFieldWidth` 100, a gap of 20 and `i` = 1, `left` is 110 and `right` is 190, so half the width is 40. In a view 50 pixels high the centre is at 25, which puts `top` at -15 and `bottom` at 65. Both horizontal edges lie outside the range from 0 to 50, so only the two vertical sides can be seen. Rounded corners are lost as well, because they sit at those hidden edges.

The cursor inherits the fault, since `hTop` and `hBottom` are measured from `top` and `bottom`. If `highlightInset + highLightThickness` comes to 12, the cursor runs from -3 to 53 in that same view. It then fills the full height instead of floating inside a box. The character is less affected, because its baseline reduces to the vertical centre plus `lineThickness` plus a quarter of the text size.

How often this happens depends on how the base class measures itself and on the layouts that use the field, which I would still have to check. A fixed `layout_height` or a tight parent is probably enough to trigger it. The drawing code should cope with whatever height it is given, so I solve it here and leave measurement alone.

The simplest repair would be to clamp `top` and `bottom` to the view. That keeps the edges visible, but it turns the squares into wide rectangles, which defeats the purpose of this view. Limiting the side of the square instead keeps the shape. The box then becomes narrower too, so it has to be placed around the middle of its slot rather than from the slot's left edge, and the gaps between boxes grow.

I want one number to drive everything, so I compute a ratio, `scale`, between the side that is drawn and the side that the slot width allows. It is 1 when the full box fits and less when the view is too short. None of the inputs depends on the field index, so the ratio, `top`, `bottom` and the corner radius can be worked out once before the loop. That also guarantees that all boxes have the same size.

The outline needs room as well. A stroke is centred on the path it follows, so half of it lies outside the box. I therefore subtract one full stroke width from the usable height, which leaves half a stroke free at each end. There are two outline paints, `fieldPaint` and `highlightPaint`, and their widths may differ. I take the larger of the two, because using the paint that is current would make the boxes change size when the view gains or loses focus.

With strokes of 2 pixels, the 50-pixel view now has 48 pixels available for a full side of 80, so `scale` is 0.6 and `half` is 24. Around `cx` = 150 this gives `left` 126, `right` 174, `top` 1 and `bottom` 49, and the outline reaches exactly from 0 to 50. In a view 200 pixels high the available 198 exceeds 80, so `scale` is capped at 1. The box is then 110 to 190 by 60 to 140, the same as today.

The contents have to follow the box, or a full-size character would spill out of a small square. I could lower the text size on the paint and restore it afterwards, but `textPaint` is shared state and the baseline is calculated from its `textSize`. Scaling the canvas around the centre of the box avoids touching it. With a text size of 40 and a `lineThickness` of 2, the baseline sits 12 below the centre at full size. At `scale` 0.6 it lands 7.2 below, at 32.2, and the glyph shrinks by the same factor. The hint goes through the same helper, so both kinds of text stay aligned.

For the cursor I multiply the combined offset by `scale`. If I kept the full offset, a small enough box would have its `hTop` below its `hBottom`. With scaling, the cursor length is always the full-size length times the ratio, so shrinking cannot turn it upside down. In the example the offset becomes 7.2 and the cursor runs from 8.2 to 41.8. The blink logic needs no attention, because it does not depend on geometry.

The corner radius shrinks too, as a fixed radius would make a small box look like a circle. `drawField` reads `cornerRadius` directly today and is public, so I give it a trailing `radius` parameter whose default is `cornerRadius`. Existing Kotlin calls compile unchanged and draw the same thing, and `@JvmOverloads` keeps the six-argument form for Java. The `cornerRadius` property keeps the configured value, because writing the scaled value into it would call `invalidate()` from within drawing and shrink it again on each pass.

There are a few boundary cases. An odd height such as 51 has its centre at 25 because of integer division, so I count only 50 usable pixels, which is twice the distance from the top to the centre. A view shorter than the stroke gives a negative amount of room, and the ratio is held at 0. If the gap is at least as wide as the slot, the full side is not positive and dividing by it makes no sense, so the ratio stays 1 and the geometry remains what it is now.

One change is visible in views that nearly fit. When the height is exactly 80 in the example, the box today spans 0 to 80 and the outer half of its outline is cut off. With a 2-pixel stroke the ratio becomes 0.975 and the box spans 1 to 79. I consider that correct, as the outline is part of the box, but it means that the limit is the side plus the stroke and not the side alone.

A test should draw into a canvas that records its calls and check the rectangles. It should pin the 200-pixel case to 110, 60, 190, 140 and the 50-pixel case to 126, 1, 174, 49, with equal sides for every field. It should also check that focus does not change the rectangle when the two strokes differ in width, that the cursor stays between `top` and `bottom`, and that `drawField` without a radius still uses `cornerRadius`.

@@ -1,7 +1,9 @@
 /*
  * Draws a PIN entry as a row of square boxes, with rounded corners if the cornerRadius attribute
- * is set. Each box is as wide as its slot minus the gap between boxes, and it is centred
- * vertically. onDraw paints the box, its outline, the typed character or hint, a blinking cursor,
+ * is set. Each box is as wide as its slot minus the gap between boxes, or smaller when the view is
+ * too short for a square of that size. It is centred in its slot and vertically. When the boxes
+ * shrink, their corners, characters, hint and cursor shrink in proportion.
+ * onDraw paints the box, its outline, the typed character or hint, a blinking cursor,
  * and filter-based highlights for every field. Each of these goes through drawField.
  */
 package vit.communityplatform.visitors.gatekeeper.verifyvisitor
@@ -20,6 +22,7 @@
 class SquarePinField(context: Context, attrs: AttributeSet) : PinField(context, attrs) {
 
     /**
+     * Radius for a full-size box. onDraw reduces it in proportion when the boxes have to shrink.
      * Defaults to 0, which gives square corners. The private setter redraws the view so a new
      * radius takes effect.
      */
@@ -29,7 +32,8 @@
             invalidate()
         }
     /**
-     * Gap kept between the box edge and the cursor line, at both top and bottom.
+     * Gap kept between the box edge and the cursor line, at both top and bottom of a full-size
+     * box. It is reduced in proportion when the boxes have to shrink.
      */
     val highlightInset = DimensionUtils.dp(5f)
     init {
@@ -50,36 +54,40 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // A distance of -1f means unset, so the default spacing is used.
+        val distance = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
+        // The side that the slot width allows, and the part of it that the height leaves room for.
+        // All fields share one scale, so the boxes are equal in size.
+        val fullSide = singleFieldWidth - distance
+        val scale = boxScale(fullSide)
+        val half = fullSide * scale / 2
+        val radius = cornerRadius * scale
+
+        val cy = (height / 2).toFloat()
+        val top = cy - half
+        val bottom = cy + half
+
         for (i in 0 until numberOfFields) {
-            val fieldStart = i * singleFieldWidth
-            // A distance of -1f means unset, so the default spacing is used.
-            val distance = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
-            val left = fieldStart + distance / 2
-            val right = singleFieldWidth + fieldStart - distance / 2
-
-            var top = (height / 2).toFloat()
-            // Half the box width is used above and below the vertical centre, so each box is
-            // square. For example, width 100, gap 20 and i = 1 give left 110, right 190 and diff
-            // 40. With a height of 200 this gives top 60, bottom 140 and cx 150.
-            val diff = (right - left) / 2
-            top -= diff
-            val bottom = height / 2 + diff
-            val cx = left + (right - left) / 2
-            val baseline = top + (bottom - top) / 2 + lineThickness + textPaint.textSize / 4
+            // The same half side is used in all four directions from the centre, so each box is
+            // square. For example, width 100, gap 20 and i = 1 give a full side of 80 and cx 150.
+            // With a height of 200 the scale is 1, which gives left 110, right 190, top 60 and
+            // bottom 140. With a height of 50 and an outline of 2 the scale is 0.6, which gives
+            // left 126, right 174, top 1 and bottom 49.
+            val cx = i * singleFieldWidth + singleFieldWidth / 2f
+            val left = cx - half
+            val right = cx + half
             val c = this[i]
 
-            drawField(canvas, left, top, right, bottom, fieldBgPaint)
+            drawField(canvas, left, top, right, bottom, fieldBgPaint, radius)
             // Draw the field line
             val paint =
                 if (fieldFilter == FieldFilter.ALL_FIELDS && hasFocus()) highlightPaint else fieldPaint
-            drawField(canvas, left, top, right, bottom, paint)
+            drawField(canvas, left, top, right, bottom, paint, radius)
 
 
             // Draw the char (actual text)
             if (c != null) {
-                val cs = "$c"
-
-                canvas.drawText(cs, cx.toFloat(), baseline.toFloat(), textPaint)
+                drawFieldText(canvas, "$c", cx, cy, scale, textPaint)
             }
 
             val hint = hint
@@ -95,7 +103,7 @@
             } else null
 
             if (chr != null) {
-                canvas.drawText(chr.toString(), cx.toFloat(), baseline.toFloat(), hintPaint)
+                drawFieldText(canvas, chr.toString(), cx, cy, scale, hintPaint)
             }
 
             // Draw the highlighted blinking bar
@@ -105,7 +113,9 @@
                 // cursor is drawn.
                 val position = text?.length ?: 0
                 if (i == position && highlightEnabled) {
-                    val offset = highlightInset + highLightThickness
+                    // The gap shrinks with the box, so the cursor keeps its proportions and
+                    // never ends up with its top below its bottom because of a short view.
+                    val offset = (highlightInset + highLightThickness) * scale
                     val hTop = top + offset
                     val hBottom = bottom - offset
 
@@ -132,20 +142,57 @@
             if (hasFocus() && fieldFilter != FieldFilter.NO_FIELDS &&
                 (fieldFilter == FieldFilter.CURRENT_FIELD && i == len ||
                         fieldFilter == FieldFilter.COMPLETED_FIELDS && i < len)) {
-                drawField(canvas, left, top, right, bottom, highlightPaint)
-            }
-        }
-    }
-
-    /**
-     * With a null canvas, the safe calls draw nothing.
-     */
+                drawField(canvas, left, top, right, bottom, highlightPaint, radius)
+            }
+        }
+    }
+
+    /**
+     * Ratio between the side of the drawn box and [fullSide], the side that the slot width allows.
+     * It is 1f when a full-size box fits into the height together with its outline, and smaller
+     * when the view is too short for that.
+     */
+    private fun boxScale(fullSide: Float): Float {
+        // The gap takes up the whole slot, so there is no box to shrink.
+        if (fullSide <= 0f) return 1f
+
+        // Half of the stroke lies outside the box at each end. The thicker of the two outlines
+        // counts, so the boxes do not change size when the view gains or loses focus.
+        val outline = maxOf(fieldPaint.strokeWidth, highlightPaint.strokeWidth)
+        // The centre line is at height / 2 in whole pixels, so an odd height has one pixel that
+        // cannot be used.
+        val available = (height / 2) * 2 - outline
+        return (available / fullSide).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the character or hint of one field around the box centre at [cx], [cy]. The canvas is
+     * scaled instead of the paint, so the text size set on the paint is left alone.
+     */
+    private fun drawFieldText(
+        canvas: Canvas,
+        label: String, cx: Float, cy: Float, scale: Float, paint: Paint
+    ) {
+        // This is the baseline for a full-size box. Scaling around the centre moves it along.
+        val baseline = cy + lineThickness + textPaint.textSize / 4
+        canvas.save()
+        canvas.scale(scale, scale, cx, cy)
+        canvas.drawText(label, cx, baseline, paint)
+        canvas.restore()
+    }
+
+    /**
+     * Draws one box, with rounded corners if [radius] is above 0. With a null canvas, the safe
+     * calls draw nothing.
+     */
+    @JvmOverloads
     fun drawField(
         canvas: Canvas?,
-        left: Float, top: Float, right: Float, bottom: Float, paint: Paint
+        left: Float, top: Float, right: Float, bottom: Float, paint: Paint,
+        radius: Float = cornerRadius
     ) {
-        if (cornerRadius > 0) {
-            canvas?.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint)
+        if (radius > 0) {
+            canvas?.drawRoundRect(left, top, right, bottom, radius, radius, paint)
         } else {
             canvas?.drawRect(left, top, right, bottom, paint)
         }
